The team dropdown on the dashboard can end up unusable. If the stored team's name is an empty string, the dropdown is left without its adapter, dismiss handling and refresh. Because the field accepts no typing, the user then has no way to pick a team. A stored team with no name at all probably fails outright. The dropdown should always get its team list, refresh and dismiss handling. The red preselected name should simply be left out when there is nothing to show. The long body is hard to follow and should be split into clear steps.

Today the body of invokeSuspend does everything inline. It checks the fragment, makes the field a picker, rebuilds the fragment's shared team list and builds the adapter. It then looks up the stored team, shows its name in red, wires the adapter and finally runs prepareUi and the home-org selection. The display and wiring steps sit inside a labelled block, adapterSetup. Inside it, an empty selected name triggers `break adapterSetup`. That jump skips the name, and it also skips `setAdapter`, `setNotifyOnChange`, the conditional `notifyDataSetChanged` and `setOnDismissListener`.

This is the real weakness. The field's input type is set to 0, so the user cannot type into it. The only way to choose a team is the dropdown, and after the break the dropdown has no adapter. A single team record whose name is an empty string, and which matches the stored team_id, is enough to leave the whole control dead for that screen. Nothing in the name check relates to the adapter. The adapter holds the full list whatever the selected team is called, so tying its attachment to the name is a mistake, not a design choice.

A null name is worse. The code builds `new SpannableString(name)` before any check, and SpannableString probably throws on a null source. The existing comment on the span end says a null name colours nothing, but construction has likely failed before that point. So the null branch of that ternary never helps.

I want a clear rule. A stored team with a null or empty name simply shows no red text, and the field's text is left as it is. The adapter, notify-on-change, the refresh for a non-zero team_id and the dismiss listener are set up in every case. Everything else keeps its current behaviour: list order, the filter on org_id, the sort with SortComparator(18), the `arrayList.size() > 1` rule for showing a name, prepareUi, and the is_home_org selection.

I could make the smallest fix and move setAdapter and its neighbours after the labelled block. But the labelled block is what makes this code hard to reason about. The bug hid because a `break` quietly bypassed unrelated work. I would rather remove the label and split the body into named steps, so each step's conditions stand on their own. The kind of work here is a rewrite of the central part, and that is the natural shape for it.

The steps fall out of the current code. fillTeams refills the fragment's list in place: clear it, add the passed team, and if the repository returns teams, append the sorted teams of the stored org_id. The current code adds the head team, then clears and re-adds it in both branches, which is redundant. Doing it once gives the same list. It also reads org_id once per rebuild rather than once per team. On the main thread that gives the same value, so the filter result does not change. Teams with a null organizationId are still dropped.

findStoredTeam returns the first team whose id equals team_id, which defaults to 0. If none matches, it returns null. The current loop collects every match into arrayList3 and only ever reads index 0, so returning the first match is equivalent. Only the null result replaces the emptiness check.

showStoredTeamName reads the name once as a String, since the current code already assigns getName() to a String. It returns early on null or empty. Otherwise it builds the spannable, covers the whole name with the ai_red_text colour using flag 33, and sets the text on the binding's tagInput with filtering off, as today. Calling getName() once also removes the double call behind the span end.

attachAdapter sets the adapter on the binding's tagInput and turns on notify-on-change. It calls notifyDataSetChanged only when team_id is not 0, and installs `new DismissListener(2, binding, adapter)`. These are the same four calls in the same order. The binding passed in is the same searchPanelBinding whose tagInput the body already holds as autoCompleteTextView.

Order matters. Today the text is set before the adapter is attached, and I keep that: showStoredTeamName runs first, then attachAdapter. The adapter is still created, and given the fragment as listener, before either step. prepareUi still follows. The home-org check still uses the passed team and the size of the rebuilt list, so a home organization with at least one real team still gets onTeamSelected for the head team.

Here is an example. Say org_id is 5, team_id is 12, and the repository holds teams 12 (name ""), 13 and 14 in org 5, plus one team in org 7. The list becomes the passed team followed by 12, 13 and 14 in comparator order, four entries. Today the match is team 12, the list has more than one entry, the spannable has length 0, and the break fires. The field gets no adapter, no refresh and no dismiss listener, and the user cannot open a list or type. With the new lines, no red text is set. The adapter is attached and notify-on-change is on. Since team_id 12 is not 0, notifyDataSetChanged runs, and the dismiss listener is installed. prepareUi and the home-org step behave as before.

A second example: the same data, but team 12 is named "Red". Both versions set "Red" in red over its whole length with filtering off, then attach the adapter, refresh it and install the listener. So the common path does not change. If team 12's name were null, the current code would probably throw while building the spannable. The new code skips the text and wires the dropdown.

Some edge cases stay as they are. With no teams in the repository, the list holds only the passed team, no name is shown, and the adapter is attached as before. When the only match is the passed team itself and the list has one entry, the size rule still hides the name. A team_id of 0 still skips notifyDataSetChanged. The comments that describe the break, the skipped steps and the null-name span no longer hold, so they go. The header and class comments need a sentence saying the adapter is always wired.

Tests should pin down a few things. A matching team with an empty name must still leave tagInput with the TeamItemAdapter and with a dismiss listener set. A null name must not throw and must leave the field's text untouched. A normal name must still appear with a red span covering its whole length. The list must always start with the passed team, followed only by teams of the stored org_id in SortComparator(18) order. notifyDataSetChanged must run only for a non-zero team_id. The caller that launches this on the main dispatcher with a dummy item needs nothing new: the constructor, create and invoke are unchanged.

@@ -3,8 +3,10 @@
  * the fragment has no context or activity, if its activity is finishing, or if it has no binding.
  * Otherwise it rebuilds the fragment's shared team list: the passed team comes first, then teams
  * of the stored org_id, sorted. It sets that list on a new adapter and shows the stored team_id's
- * name in red. Afterwards prepareUi always runs, and onTeamSelected runs only for a home
- * organization that has more than one team.
+ * name in red when that name is neither null nor empty. The adapter, its refresh and the dismiss
+ * listener are set up in every case, so the dropdown stays usable even without a shown name.
+ * Afterwards prepareUi always runs, and onTeamSelected runs only for a home organization that has
+ * more than one team.
  */
 package app.ui2;
 
@@ -31,7 +33,9 @@
 
 /**
  * Coroutine body that fills the team dropdown of DashboardFragment. create() builds a fresh
- * instance holding the same fragment and team.
+ * instance holding the same fragment and team. The work is split into steps: the team list is
+ * rebuilt, the stored team is looked up, its name is shown if it has one, and the adapter is
+ * attached regardless of the name.
  */
 public final class SaveStialCallback extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
@@ -41,6 +45,34 @@
         super(2, continuation);
         this.fragment = fragment;
         this.team = team;
+    }
+
+    /**
+     * Refills the fragment's shared team list in place: the passed team comes first, then the
+     * teams of the stored org_id, sorted. Teams with a null organizationId are never kept. For
+     * example, with org_id 5 and teams in orgs 5, 7 and null, only the first is kept.
+     */
+    private static ArrayList fillTeams(DashboardFragment fragment, TeamItem head) {
+        ArrayList teams = fragment.getTeams();
+        teams.clear();
+        teams.add(head);
+        Iterable allTeams = fragment.getDbRepository().getAllTeams();
+        // With no teams in the repository, the list holds only the passed team.
+        if (allTeams == null) {
+            return teams;
+        }
+        int orgId = fragment.getPrefs().getInt("org_id", -1);
+        ArrayList orgTeams = new ArrayList();
+        for (Object next : allTeams) {
+            Integer organizationId = ((TeamItem) next).getOrganizationId();
+            if (organizationId != null && organizationId.intValue() == orgId) {
+                orgTeams.add(next);
+            }
+        }
+        // The sorted copy is appended after the head team, so the passed team stays first
+        // whatever the comparator's order.
+        teams.addAll(kotlin.collections.CollectionsKt.sortedWith(orgTeams, new SortComparator(18)));
+        return teams;
     }
 
     @Override
@@ -80,80 +112,26 @@
         autoCompleteTextView.setInputType(0);
         Drawable drawable = ResourcesCompat.getDrawable(accountFragment2.requireContext().getResources(), R.drawable.org_spinner_background, (Resources.Theme) null);
         autoCompleteTextView.setDropDownBackgroundDrawable(drawable);
-        // This list is the fragment's own state and is refilled in place. Both branches below
-        // always put this.team at index 0.
-        ArrayList arrayList = accountFragment2.getTeams();
-        arrayList.clear();
+        // This list is the fragment's own state and is refilled in place, always with this.team
+        // at index 0.
+        ArrayList arrayList = fillTeams(accountFragment2, this.team);
         TeamItem teamItem = this.team;
-        arrayList.add(teamItem);
-        Iterable allTeams = accountFragment2.getDbRepository().getAllTeams();
-        // With no teams in the repository, the list holds only the passed team.
-        if (allTeams == null) {
-            arrayList.clear();
-            arrayList.add(teamItem);
-        } else {
-            arrayList.clear();
-            arrayList.add(teamItem);
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next : allTeams) {
-                Integer organizationId = ((TeamItem) next).getOrganizationId();
-                // Teams with a null organizationId are never kept. For example, with org_id 5 and
-                // teams in orgs 5, 7 and null, only the first is kept.
-                int i = accountFragment2.getPrefs().getInt("org_id", -1);
-                if (organizationId != null && organizationId.intValue() == i) {
-                    arrayList2.add(next);
-                }
-            }
-            // The sorted copy is appended after the head team, so the passed team stays first
-            // whatever the comparator's order.
-            arrayList.addAll(kotlin.collections.CollectionsKt.sortedWith(arrayList2, new SortComparator(18)));
-        }
         FragmentActivity requireActivity = accountFragment2.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         TeamItemAdapter teamItemAdapter = new TeamItemAdapter(requireActivity, arrayList, true);
         // Selections made in the dropdown are reported back to the fragment.
         teamItemAdapter.listener = accountFragment2;
-        // This collects the teams whose id equals the stored team_id, which defaults to 0. The
-        // first match is the one displayed.
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next2 : arrayList) {
-            Integer id = ((TeamItem) next2).getId();
-            int i2 = accountFragment2.getPrefs().getInt("team_id", 0);
-            if (id != null && id.intValue() == i2) {
-                arrayList3.add(next2);
-            }
+        // The first team whose id equals the stored team_id, which defaults to 0, is the one
+        // displayed.
+        TeamItem storedTeam = findStoredTeam(accountFragment2, arrayList);
+        // No name is shown when the list holds only the passed team, even if that team matches
+        // team_id.
+        if (storedTeam != null && arrayList.size() > 1) {
+            showStoredTeamName(accountFragment2, storedTeam);
         }
-        adapterSetup:
-        {
-            // No name is shown when the list holds only the passed team, even if that team matches
-            // team_id.
-            if (!arrayList3.isEmpty() && arrayList.size() > 1) {
-                CharSequence name = ((TeamItem) arrayList3.get(0)).getName();
-                SpannableString spannableString = new SpannableString(name);
-                // An empty selected team name leaves the dropdown without its adapter.
-                if (spannableString.length() == 0) {
-                    // Breaking out also skips the notify and the dismiss listener, but prepareUi
-                    // and the home-org selection below still run.
-                    break adapterSetup;
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(accountFragment2.requireContext().getColor(R.color.ai_red_text));
-                String selectedName = ((TeamItem) arrayList3.get(0)).getName();
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The red span covers the whole name, or
-                // nothing if the name is null.
-                spannableString.setSpan(colorSpan, 0, selectedName != null ? selectedName.length() : 0, 33);
-                SearchPanelBinding searchPanelBinding2 = accountFragment2.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(searchPanelBinding2);
-                // Passing false sets the text without running the dropdown's filtering.
-                searchPanelBinding2.tagInput.setText(spannableString, false);
-            }
-            autoCompleteTextView.setAdapter(teamItemAdapter);
-            teamItemAdapter.setNotifyOnChange(true);
-            // The adapter is refreshed only when a team_id other than 0 has been stored.
-            if (accountFragment2.getPrefs().getInt("team_id", 0) != 0) {
-                teamItemAdapter.notifyDataSetChanged();
-            }
-            autoCompleteTextView.setOnDismissListener(new DismissListener(2, searchPanelBinding, teamItemAdapter));
-        }
+        // The adapter is attached whether or not a name could be shown, so the dropdown always
+        // offers the list it was given.
+        attachAdapter(accountFragment2, searchPanelBinding, teamItemAdapter);
         accountFragment2.prepareUi();
         // Only for a home organization with at least one team besides the passed one is that
         // passed team selected automatically.
@@ -162,4 +140,53 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first team whose id equals the stored team_id, which defaults to 0, or null if
+     * no team in the list matches.
+     */
+    private static TeamItem findStoredTeam(DashboardFragment fragment, ArrayList teams) {
+        int teamId = fragment.getPrefs().getInt("team_id", 0);
+        for (Object next : teams) {
+            Integer id = ((TeamItem) next).getId();
+            if (id != null && id.intValue() == teamId) {
+                return (TeamItem) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored team's name in red in the dropdown field. A null or empty name shows
+     * nothing and leaves the field's text as it is.
+     */
+    private static void showStoredTeamName(DashboardFragment fragment, TeamItem selected) {
+        String name = selected.getName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.requireContext().getColor(R.color.ai_red_text));
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The red span covers the whole name.
+        spannableString.setSpan(colorSpan, 0, name.length(), 33);
+        SearchPanelBinding searchPanelBinding2 = fragment.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(searchPanelBinding2);
+        // Passing false sets the text without running the dropdown's filtering.
+        searchPanelBinding2.tagInput.setText(spannableString, false);
+    }
+
+    /**
+     * Attaches the adapter to the dropdown field, refreshes it when a team has been stored and
+     * installs the dismiss listener.
+     */
+    private static void attachAdapter(DashboardFragment fragment, SearchPanelBinding binding, TeamItemAdapter adapter) {
+        AutoCompleteTextView autoCompleteTextView = binding.tagInput;
+        autoCompleteTextView.setAdapter(adapter);
+        adapter.setNotifyOnChange(true);
+        // The adapter is refreshed only when a team_id other than 0 has been stored.
+        if (fragment.getPrefs().getInt("team_id", 0) != 0) {
+            adapter.notifyDataSetChanged();
+        }
+        autoCompleteTextView.setOnDismissListener(new DismissListener(2, binding, adapter));
+    }
 }
